When a Wi-Fi Direct test fails, the report says almost nothing about why. A failed Initialize in setUp gives a bare AssertionError. The discovery test's call counts fail as "expected:<3> but was:<2>", with no word on which WifiP2pManager call was counted, which round of the loop failed, or what was actually recorded. Failures should name what was checked and show the recorded call log.

setUp checks P2PManager.Initialize() with a plain assertTrue. When it returns false, every test in the class fails the same way: an AssertionError with no message. Nothing says that initialization, and not the test body, is what broke. The discovery test has the same gap, four times over. Inside the loop it compares the cancelConnect count against 0. After the loop it counts discoverPeers, stopPeerDiscovery and cancelConnect with Collections.frequency. Each of these is a bare assertEquals on two numbers, so a failure shows only the two numbers. It does not show which method was counted or what WifiDirectShadow.calls held at that moment.

The call log is the only evidence of which WifiP2pManager calls the manager made. Putting it in the failure message is the one thing that makes such a report useful. I want one small helper, assertCallCount, that takes a method name and an expected count. It fails with the method name and the whole call list as the message, and the three counts after the loop use it. I thought about routing the check inside the loop through the same helper. But that check has one more fact to report: the failure round it ran before. So it stays an explicit assertEquals, with a message built from "failure " + (i + 1) and the call list. Replacing the counts with whole-list comparisons, as the removeGroup test does, would also give readable failures. It would tighten the test, though, to an exact call order that this test does not claim today, so I keep the counts.

Take one example. If cancelConnect were issued after the first failure, the loop's check before the second round would report only "expected:<0> but was:<1>" today. With the change, it reports "cancelConnect before failure 2 in [...]", with the recorded calls in the brackets, and then the same expected and actual values. Another example is an Initialize that returns false. Today that gives an AssertionError whose message is null. With the change, the message says that Initialize on the manager built with 0x55 returned false. That tells the reader straight away that the test body never ran.

The final check compares the core's nativeOnP2pStatusChanged log after the 15.5 s wait, and it already shows both lists when it fails. A failure there still does not say that the timeout path was the thing under test. So it gets a short message naming it, while the expected list stays exactly as it is. No check is loosened. The expected values, the iteration count and the sleep are all unchanged, and the comment about cancelConnect waiting for the third failure stays true. The helper is private and static, so nothing outside the class sees it. The static connectionChanged that other tests call keeps its signature and its behaviour.

These messages only matter on failure, so the passing tests behave the same as before. The JUnit assertions with a leading message argument are already among the static imports the file uses. No new import is needed.

@@ -56,7 +56,8 @@
         // BUSY makes them fail.
         WifiDirectShadow.failure = -1;
         p2p = new P2PManager(0x55);
-        assertTrue(p2p.Initialize());
+        assertTrue("Initialize() of P2PManager(0x55) returned false, so the test never ran",
+                p2p.Initialize());
         // This disconnect is the first status=3 that every test's log begins with.
         connectionChanged(false);
     }
@@ -107,6 +108,13 @@
                 "nativeOnP2pStatusChanged object=0x55 status=3"), BleManagerTest.core("nativeOnP2pStatusChanged"));
     }
 
+    /** Fails naming the method and the whole WifiP2pManager call log when the count is off. */
+    private static void assertCallCount(String method, int expected)
+    {
+        assertEquals(method + " calls in " + WifiDirectShadow.calls, expected,
+                Collections.frequency(WifiDirectShadow.calls, method));
+    }
+
     @Test
     public void discoveryCancelsTheConnectAfterThreeFailuresAndTimesOut() throws Exception
     {
@@ -114,21 +122,23 @@
         for (int i = 0; i < 3; i++)
         {
             // cancelConnect is not called until the third failure.
-            assertEquals(0, Collections.frequency(WifiDirectShadow.calls, "cancelConnect"));
+            assertEquals("cancelConnect before failure " + (i + 1) + " in " + WifiDirectShadow.calls, 0,
+                    Collections.frequency(WifiDirectShadow.calls, "cancelConnect"));
             p2p.startDiscovery();
             p2p.stopDiscovery();
             idle();
         }
-        assertEquals(3, Collections.frequency(WifiDirectShadow.calls, "discoverPeers"));
-        assertEquals(3, Collections.frequency(WifiDirectShadow.calls, "stopPeerDiscovery"));
-        assertEquals(1, Collections.frequency(WifiDirectShadow.calls, "cancelConnect"));
+        assertCallCount("discoverPeers", 3);
+        assertCallCount("stopPeerDiscovery", 3);
+        assertCallCount("cancelConnect", 1);
 
         WifiDirectShadow.failure = -1;
         p2p.startDiscovery();
         idle();
         // A real sleep, not looper idling; within 15.5 s of wall time the core gets status 0.
         Thread.sleep(15500);
-        assertEquals(Arrays.asList("nativeOnP2pStatusChanged object=0x55 status=3",
+        assertEquals("core status after the discovery timeout",
+                Arrays.asList("nativeOnP2pStatusChanged object=0x55 status=3",
                 "nativeOnP2pStatusChanged object=0x55 status=0"), BleManagerTest.core("nativeOnP2pStatusChanged"));
     }
 
